The human and vehicle capture tests follow a search from form to results to detail, but they leave gaps between the steps. A screen is opened from whatever intent it is given, even one meant for another screen. Queries sent by the filter drawer or for the next page are never checked for the channel picked in the form, and the vehicle form without a channel is not checked to open nothing. A regression there would pass unnoticed. Each step should be checked, including choosing again in the drawer, and every existing check should stay.

The helper `open` takes an activity class and an intent, and passes both to `Robolectric.buildActivity`. It builds the class it is told to build and never looks at the component the intent names. When a test hands it an intent taken from `nextStartedActivity`, the step that matters, namely which screen the app chose to start, is replaced by the test's own expectation.

An example shows the effect. Suppose tapping a human capture started an intent for `VehicleDetailActivity`, while the test calls `open` with `PeopleDetailActivity`. Under the present lines the people detail is built anyway, and the test goes on with the extras it finds. With the new lines `open` first compares `type.name` with `intent.component?.className`, so the test stops there and reports both class names.

I put this check inside `open` and not at each call, because a call added later then gets it for free. The two form tests already compare the class name of the intent before they open the results, and I leave those comparisons in place. `resultsFrom` has no such comparison, so it gains one. The assertion stands before the controller is built, which means that a mismatch leaves nothing extra in `opened` to be torn down.

The second gap is in the queries. The human form test compares `channelIds` with Yard's channel, and the vehicle form test reads `channelIds` as well. But `filter` returns the body of the query that follows the drawer, and its callers look only at the gender, or at the brand and colour. Nobody asks whether that query is still for the channel picked in the form.

Take a drawer query whose body is just a gender of "2", with no `channelIds` at all. Today `humanFilterQueriesTheChosenGender` passes on it, although such a query would no longer be limited to the chosen channel. With the new lines the list of expected channels holds Yard's id once, but calling `toString()` on the missing `channelIds` throws a `NullPointerException`, and the test fails. A body that carries both Yard's id and the gender passes, as it does now.

`filter` has a further weakness. It waits until the number of bodies exceeds `before`, and then takes `last()` without checking that anything new arrived. `idleUntil` probably just returns when its time runs out, since other places here assert the same condition right after it. With `before` at 1 and no new query, `last()` is then the query the form led to, and the failure blames the gender instead of the missing query.

Both points lead to one helper, `queriesAfter`. It waits for a query beyond those already seen, drops the seen ones, asserts that something is left and checks that each remaining body asks for Yard. It returns the whole list and not a single body, because the callers need different things from it. The form tests take `single()`, which keeps their present demand for exactly one query, while `filter` takes the last one.

I do not demand an exact number of queries after the drawer or after scrolling. How often a results screen asks in those cases is for the screen to decide, and nothing in these tests depends on it. What must hold is that every such query names the channel, so the helper compares all of them and not only the one it hands back.

The expected channel can be a fixed value in the class. Every query that goes through the helper comes from a form in which `pickYard` has picked Yard. `humanDetail` builds its own intent without picking a channel, but it does not use the helper, so the fixed value does not affect it. The two query paths become values as well, because they would otherwise be repeated in still more places.

The paging test gets its check at the end, after the toast that says there is no more. At that point `queriesAfter` with one query seen covers the next page and any query sent at the end of the list. I also assert that the first of these differs from the query for the first page. A query equal to the first would ask for the same captures again, and the third row would then owe more to the server than to the app.

The vehicle form test checks the toast when no channel is picked, but unlike the human test it does not assert at that point that no activity was started. Its later comparison of the class name would catch some wrong starts, but only after several more steps and with a less direct message. Both tests now go through one helper, which checks the toast, that nothing was started and that no capture query was sent.

The tap on the search button and the reading of the started activity appear together in both form tests and in `resultsFrom`. I gather them in `tapSearch`, which returns a nullable intent. The case without a channel asserts that it is null, and the other callers require a value. A search that starts nothing therefore fails right at the tap.

One new case is worth adding: using the drawer twice. It chooses male, lets the screen settle and then chooses female, and it expects the last query to have gender "2". I use this order because "2" is the value the present test already establishes for female, so I need not assume the one for male. The first query is still checked for its channel inside `filter`, and the second shows that a new choice replaces the old one while the channel stays.

The main risk is that a new check is stricter than the app allows. I expect the screens to keep the channel, since the form's intent carries the search conditions and the drawer only refines them, but this still has to be confirmed by running the class. The same goes for the drawer opening a second time, which is why the test calls `ScreenDriver.settle` between the two choices. The comparisons of brand, colour, plates, row counts and toast texts remain as strict as they are.

@@ -32,7 +32,9 @@
 import com.android.business.common.CommonModuleProxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.NumberPicker
@@ -55,8 +57,8 @@
  * tree their channel row opens, which offers what the form's filter lets through, and
  * then open the results for it (the vehicle form's plates split at ASCII and full-width commas);
  * the human and vehicle capture result screens load the platform's captures for the search
- * conditions into their lists, their filter drawers query again with what is chosen there, and a
- * capture opens its detail, whose snapshot plays the recording around the capture.
+ * conditions into their lists, their filter drawers query again for the same channel with what is
+ * chosen there, and a capture opens its detail, whose snapshot plays the recording around the capture.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoAnalyseResultsTest {
@@ -83,8 +85,39 @@
         PlatformTestSupport.stop(server)
     }
 
-    private fun <T : Activity> open(type: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(type, intent).also { opened.add(it) }.setup().get()
+    private val humanPage = "/brms/api/v1.1/video-analyse/human/page"
+    private val vehiclePage = "/brms/api/v1.1/video-analyse/vehicle/page"
+
+    /** How a capture query names Yard, the channel the forms' tests pick. */
+    private val yardChannelIds = "[\"1000001\$1\$0\$1\"]"
+
+    /** Opens the screen with the intent made for it, which must name that screen. */
+    private fun <T : Activity> open(type: Class<T>, intent: Intent): T {
+        assertEquals(type.name, intent.component?.className)
+        return Robolectric.buildActivity(type, intent).also { opened.add(it) }.setup().get()
+    }
+
+    /** Taps the form's search and returns what that started, if anything. */
+    private fun tapSearch(form: Activity): Intent? {
+        ScreenDriver.tap(form.findViewById(R.id.btn_videoanalyse_query), form.getString(R.string.common_search))
+        return shadowOf(form).nextStartedActivity
+    }
+
+    /** Searches with no channel picked: the form asks for one, opens nothing and sends no capture query. */
+    private fun searchWithoutAChannel(form: Activity, path: String) {
+        assertNull(tapSearch(form))
+        assertEquals(form.getString(R.string.intelligent_query_message), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, server.getBodies(path).size)
+    }
+
+    /** Waits for a capture query after the first ones already seen; checks that all after those ask for Yard and returns them. */
+    private fun queriesAfter(path: String, seen: Int): List<JsonObject> {
+        idleUntil { server.getBodies(path).size > seen }
+        val queries = server.getBodies(path).drop(seen).map { it.asJsonObject }
+        assertTrue("No query to $path after the first $seen", queries.isNotEmpty())
+        assertEquals(queries.map { yardChannelIds }, queries.map { it["channelIds"].toString() })
+        return queries
+    }
 
     /** Checks that the screen shows all the list's rows, taps its first row and returns what that started. */
     private fun openFirst(activity: Activity, list: RecyclerView): Intent {
@@ -132,18 +165,14 @@
     fun humanFormNeedsAChannelThenOpensTheResults() {
         val activity = form(VideoAnalyseActivity::class.java)
         shadowOf(Looper.getMainLooper()).idle()
-        ScreenDriver.tap(activity.findViewById(R.id.btn_videoanalyse_query), activity.getString(R.string.common_search))
-        assertEquals(activity.getString(R.string.intelligent_query_message), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        searchWithoutAChannel(activity, humanPage)
 
         assertEquals(listOf("Gate NVR", "Yard"), pickYard(activity))
-        ScreenDriver.tap(activity.findViewById(R.id.btn_videoanalyse_query), activity.getString(R.string.common_search))
-        val next = shadowOf(activity).nextStartedActivity
+        val next = tapSearch(activity)!!
         assertEquals(PeopleActivity::class.java.name, next.component!!.className)
         assertEquals("Yard", next.getStringExtra("ChannelName"))
         open(PeopleActivity::class.java, next)
-        idleUntil { server.getBodies("/brms/api/v1.1/video-analyse/human/page").isNotEmpty() }
-        assertEquals("[\"1000001\$1\$0\$1\"]", server.getBodies("/brms/api/v1.1/video-analyse/human/page").single().asJsonObject["channelIds"].toString())
+        assertEquals(yardChannelIds, queriesAfter(humanPage, 0).single()["channelIds"].toString())
     }
 
     /** Taps a form row, checks the wheel it opens offers these labels, turns it to one and confirms. */
@@ -163,8 +192,7 @@
     fun vehicleFormSendsThePlatesBrandAndColour() {
         val activity = form(VideoAnalyseCarActivity::class.java)
         shadowOf(Looper.getMainLooper()).idle()
-        ScreenDriver.tap(activity.findViewById(R.id.btn_videoanalyse_query), activity.getString(R.string.common_search))
-        assertEquals(activity.getString(R.string.intelligent_query_message), ShadowToast.getTextOfLatestToast())
+        searchWithoutAChannel(activity, vehiclePage)
 
         assertEquals(listOf("Gate NVR", "Yard"), pickYard(activity))
         activity.findViewById<MultiItemView>(R.id.item_carplate).setRightText("A1\uFF0CB2,C3")
@@ -174,13 +202,11 @@
         pick(activity, R.id.item_carlogo, listOf(all, "Audi", "Volvo"), 2)
         pick(activity, R.id.item_carcolor, listOf(all, "Red", "Black"), 1)
         assertEquals(listOf("Volvo", "Red"), listOf(R.id.item_carlogo, R.id.item_carcolor).map { activity.findViewById<MultiItemView>(it).rightText })
-        ScreenDriver.tap(activity.findViewById(R.id.btn_videoanalyse_query), activity.getString(R.string.common_search))
-        val next = shadowOf(activity).nextStartedActivity
+        val next = tapSearch(activity)!!
         assertEquals(VehicleActivity::class.java.name, next.component!!.className)
         assertEquals(listOf("A1", "B2", "C3"), (next.getSerializableExtra("VehicleActivity") as VehicleSearchInfo).plate)
         open(VehicleActivity::class.java, next)
-        idleUntil { server.getBodies("/brms/api/v1.1/video-analyse/vehicle/page").isNotEmpty() }
-        val query = server.getBodies("/brms/api/v1.1/video-analyse/vehicle/page").single().asJsonObject
+        val query = queriesAfter(vehiclePage, 0).single()
         assertEquals(listOf("[\"1000001\$1\$0\$1\"]", "[\"3\"]", "[\"2\"]"), listOf(query["channelIds"].toString(), query["carBrand"].toString(), query["carColor"].toString()))
     }
 
@@ -220,13 +246,12 @@
         val activity = form(type)
         idleUntil { DictionaryCache.getInstance().carBrandCodes.size > 1 }
         pickYard(activity)
-        ScreenDriver.tap(activity.findViewById(R.id.btn_videoanalyse_query), activity.getString(R.string.common_search))
-        val list = open(results, shadowOf(activity).nextStartedActivity)
+        val list = open(results, tapSearch(activity)!!)
         waitForCount(list.findViewById(R.id.recyclerView), rows)
         return list
     }
 
-    /** Opens the results' filter drawer, taps the chips and confirms; returns the body of the query that follows. */
+    /** Opens the results' filter drawer, taps the chips and confirms; returns the body of the query that follows, which must still ask for Yard. */
     private fun filter(results: FragmentActivity, path: String, vararg labels: String): JsonObject {
         val before = server.getBodies(path).size
         ScreenDriver.tap(results.findViewById<CommonTitle>(R.id.title_videoanalyse).findViewById<ImageView>(R.id.right))
@@ -234,15 +259,24 @@
         val drawer = results.supportFragmentManager.findFragmentById(R.id.fly_container)!!.requireView()
         labels.forEach { tapChip(drawer, it) }
         ScreenDriver.tap(drawer.findViewById(R.id.tvSure), results.getString(R.string.common_sure))
-        idleUntil { server.getBodies(path).size > before }
-        return server.getBodies(path).last().asJsonObject
+        return queriesAfter(path, before).last()
     }
 
     /** The human captures' drawer queries again with the gender chosen there. */
     @Test
     fun humanFilterQueriesTheChosenGender() {
         val results = resultsFrom(VideoAnalyseActivity::class.java, PeopleActivity::class.java, 2)
-        val body = filter(results, "/brms/api/v1.1/video-analyse/human/page", results.getString(R.string.common_female))
+        val body = filter(results, humanPage, results.getString(R.string.common_female))
+        assertEquals("2", body["gender"].asString)
+    }
+
+    /** A gender chosen in the drawer later replaces the one chosen before; both queries ask for the form's channel. */
+    @Test
+    fun humanFilterChosenAgainReplacesTheGender() {
+        val results = resultsFrom(VideoAnalyseActivity::class.java, PeopleActivity::class.java, 2)
+        filter(results, humanPage, results.getString(R.string.common_male))
+        ScreenDriver.settle(results)
+        val body = filter(results, humanPage, results.getString(R.string.common_female))
         assertEquals("2", body["gender"].asString)
     }
 
@@ -269,13 +303,16 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == results.getString(R.string.common_no_more) }
         assertEquals(results.getString(R.string.common_no_more), ShadowToast.getTextOfLatestToast())
         assertEquals(3, list.adapter!!.itemCount)
+        // the next page is asked for the same channel, but not with the first page's query again
+        val firstPage = server.getBodies(humanPage).first().asJsonObject
+        assertNotEquals(firstPage, queriesAfter(humanPage, 1).first())
     }
 
     /** The vehicle captures' drawer queries again with the platform's brand and colour chosen there (one each on V8). */
     @Test
     fun vehicleFilterQueriesTheChosenBrandAndColour() {
         val results = resultsFrom(VideoAnalyseCarActivity::class.java, VehicleActivity::class.java, 1)
-        val body = filter(results, "/brms/api/v1.1/video-analyse/vehicle/page", "Volvo", "Red")
+        val body = filter(results, vehiclePage, "Volvo", "Red")
         assertEquals(listOf("[\"3\"]", "[\"2\"]"), listOf(body["carBrand"].toString(), body["carColor"].toString()))
     }
 
